DiplomacyList.sortedBy can only sort in the direction last set on the Sorting constant. That constant is shared, so a caller who wants one list the other way round has to change the direction for everyone else using the same constant. sortedBy accepts extra arguments, but a Boolean passed there is silently ignored.

Let callers pass true for ascending or false for descending after the sorting option, for that one sort only, with all four Sorting options. The constant's own direction must stay untouched, and calls that give no direction must sort exactly as they do now.

Every Sorting constant holds a private isAscending flag that starts as false, and its comparator multiplies the comparison result by 1 or -1 depending on that flag. The only way to influence the direction is setAscending, which writes to the constant itself. An enum constant is a single instance for the whole process, so choosing a direction for one list chooses it for every list sorted with that constant.

The effect reaches further than the next sort, because the flag is read inside the comparator lambda, on every comparison. The comment on STATUS says so: a later setAscending also changes comparators created earlier. A caller that flips the flag, sorts and flips it back is safe only as long as nothing else uses the constant in between, and it has to know the previous value in order to restore it.

The signatures suggest a better route that leads nowhere today. Both sortedBy and createComparator take a vararg args, and the doc comment on sortedBy says that args are passed through but that no Sorting comparator reads them. A call such as sortedBy(Sorting.NAME, true) therefore compiles, looks like a request for ascending order, and still follows the flag. I want that call to mean what it appears to mean.

Take POINTS with its flag at false and two entries whose rank values are 7 and 3, and assume compareInts follows the usual sign convention. Under the present lines, sortedBy(Sorting.POINTS, true) compares 7 with 3, gets a positive number and multiplies it by -1, so the entry with rank 7 comes first. Under the new lines the argument true selects the factor 1, so the entry with rank 3 comes first. The flag on POINTS is still false afterwards.

The opposite case works the same way. If setAscending(true) has been called on POINTS, then sortedBy(Sorting.POINTS, false) uses the factor -1 and puts rank 7 before rank 3. A following sortedBy(Sorting.POINTS) without a direction finds no Boolean, reads the flag, which is still true, and puts rank 3 first.

I considered adding a direction parameter to createComparator. That would change the SortingOption interface, and any implementation elsewhere in the program would stop compiling. The existing vararg can already carry the value, so using it leaves both signatures alone. I also considered having sortedBy call setAscending before the sort and reset it afterwards, but that only hides the shared write inside this class, and the interface has no getter for the old value.

Another possibility is to reverse the finished list when the requested direction differs from the flag. It has the same problem, because sortedBy cannot ask a SortingOption for its current direction. Reversing would also turn around entries that compare as equal, whereas negating the comparison result leaves such entries in their source order under a stable sort. The comparator is the right place for the decision.

The direction has to be looked up when the comparator is created, not while it runs. Each createComparator stores the result of explicitDirection in a local value, and the lambda evaluates explicitAscending ?: isAscending. If a direction was given, the flag is never consulted, so a later setAscending cannot disturb that comparator. If none was given, the flag is still read on every comparison, which keeps the present live behaviour.

All four constants need the same lookup and the same factor, so I put both into two small protected functions on the enum. They are protected because the constants with bodies are subclasses of Sorting, and a private member of a supertype is not accessible through the subclass. The isAscending flag itself stays private in each constant, because moving it to the enum is a separate cleanup that this need does not call for.

Arguments that are not Booleans need a rule. Today they have no effect on any Sorting comparator, and I keep it that way: explicitDirection takes the first Boolean it finds and skips everything else. Throwing on an unknown argument would be stricter, but it could break a call that works now. If two Booleans are passed, the first one counts, and the comments say so.

MEMBERS deserves a closer look because it has a second level. It compares status and falls back to compareNames when the status values are equal, and the whole result is negated when the order is descending. I keep that rule for an explicit direction, so false reverses the names within one status as well. I pull the chosen result into a local order value, which makes it plain that the factor applies to both levels.

While reading the constants I notice that STATUS and NAME both use compareNames, so both order by name. That may well deserve its own decision, but changing it would alter what users see for the default calls, and the need here is only about direction. An explicit direction on STATUS therefore reverses the same name order that it produces today.

Existing callers should notice nothing. The alliance diplomacy presenter calls sortedBy with only the sorting option, so it passes no Boolean and the flag keeps deciding. The one visible difference is for a call that already passes a Boolean, which is ignored today and takes effect from now on. Several comments become wrong as a result, namely the file header, the sortedBy comment and the one on STATUS, so they have to change too. The SortingOption interface has no comment on its two functions, and I describe the convention there so that another implementation can follow it.

A test should sort a small list with each constant in both explicit directions, starting once from a flag of false and once from true, and check that the order follows the argument each time. It should then sort without a direction and check that the flag still decides. Two more cases are worth pinning down: a comparator created with true keeps its order after setAscending(false), while one created without a direction follows the change. For MEMBERS, the list should hold two entries with equal status and different names, so that the fallback is covered in both directions.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Diplomacy entries and builds new lists from it: filtered by name or
  * relationship, or sorted, each as a separate instance so the source keeps its order. Sort order
  * comes from the nested Sorting enum. Each enum constant keeps its own ascending flag and builds
- * comparators that read that flag at compare time. The companion object stores the chosen option
+ * comparators that read that flag at compare time, unless the caller passes a direction for that
+ * one sort, which leaves the flag alone. The companion object stores the chosen option
  * and direction in the default shared preferences. Its sorting getter reads both back, so callers
  * save with saveSorting and saveAscending, then read sorting before calling sortedBy.
  */
@@ -73,9 +74,12 @@
   }
 
   /**
-   * Sorts a copy. If building the comparator throws ClassCastException, the error is logged and
-   * the copy is returned in the original order; args are passed through, but no Sorting comparator
-   * reads them.
+   * Sorts a copy. The first Boolean in args sets the direction of this one sort, true for ascending
+   * and false for descending, and leaves the flag of the Sorting constant unchanged. Without a
+   * Boolean that flag decides. Other args are passed through, but no Sorting comparator reads them.
+   *
+   * If building the comparator throws ClassCastException, the error is logged and the copy is
+   * returned in the original order.
    */
   fun sortedBy(sorting: SortingOption, vararg args: Any): DiplomacyList {
     val diplomacies = DiplomacyList(this)
@@ -105,8 +109,16 @@
    * Interface for all sorting options.
    */
   interface SortingOption {
+    /**
+     * Builds the comparator for this option. The first Boolean in args is the direction of this
+     * comparator alone, true for ascending and false for descending. It takes precedence over
+     * setAscending and must not change the direction of any other comparator.
+     */
     fun createComparator(vararg args: Any?): Comparator<Diplomacy>
 
+    /**
+     * Sets the direction for comparators that are created without one of their own.
+     */
     fun setAscending(isAscending: Boolean)
   }
 
@@ -116,15 +128,17 @@
   enum class Sorting(val code: Int, val menuItemId: Int) : SortingOption {
 
     STATUS(code = 0, menuItemId = MenuIds.diplomacySortStatus) {
-      // The flag lives on the enum constant, which is one shared instance, and the comparator
-      // reads it on every comparison, so a later setAscending also changes comparators created
-      // earlier.
-      private var isAscending: Boolean = false
-
-      override fun createComparator(vararg args: Any?): Comparator<Diplomacy> =
-          Comparator<Diplomacy> { x, y ->
-            CompareUtils.compareNames(x, y) * (if (isAscending) 1 else -1)
-          }
+      // The flag lives on the enum constant, which is one shared instance. A comparator created
+      // without an explicit direction reads it on every comparison, so a later setAscending also
+      // changes comparators created earlier. One created with a direction never reads the flag.
+      private var isAscending: Boolean = false
+
+      override fun createComparator(vararg args: Any?): Comparator<Diplomacy> {
+        val explicitAscending = explicitDirection(args)
+        return Comparator<Diplomacy> { x, y ->
+          CompareUtils.compareNames(x, y) * directionSign(explicitAscending ?: isAscending)
+        }
+      }
 
       override fun setAscending(isAscending: Boolean) {
         this.isAscending = isAscending
@@ -134,10 +148,12 @@
     NAME(code = 1, menuItemId = MenuIds.diplomacySortName) {
       private var isAscending: Boolean = false
 
-      override fun createComparator(vararg args: Any?): Comparator<Diplomacy> =
-          Comparator<Diplomacy> { x, y ->
-            CompareUtils.compareNames(x, y) * (if (isAscending) 1 else -1)
-          }
+      override fun createComparator(vararg args: Any?): Comparator<Diplomacy> {
+        val explicitAscending = explicitDirection(args)
+        return Comparator<Diplomacy> { x, y ->
+          CompareUtils.compareNames(x, y) * directionSign(explicitAscending ?: isAscending)
+        }
+      }
 
       override fun setAscending(isAscending: Boolean) {
         this.isAscending = isAscending
@@ -147,10 +163,12 @@
     POINTS(code = 2, menuItemId = MenuIds.diplomacySortPoints) {
       private var isAscending: Boolean = false
 
-      override fun createComparator(vararg args: Any?): Comparator<Diplomacy> =
-          Comparator<Diplomacy> { x, y ->
-            CompareUtils.compareInts(x.rank, y.rank) * (if (isAscending) 1 else -1)
-          }
+      override fun createComparator(vararg args: Any?): Comparator<Diplomacy> {
+        val explicitAscending = explicitDirection(args)
+        return Comparator<Diplomacy> { x, y ->
+          CompareUtils.compareInts(x.rank, y.rank) * directionSign(explicitAscending ?: isAscending)
+        }
+      }
 
       override fun setAscending(isAscending: Boolean) {
         this.isAscending = isAscending
@@ -162,17 +180,32 @@
 
       // Orders by status and falls back to name when statuses are equal; the whole result is
       // negated when descending.
-      override fun createComparator(vararg args: Any?): Comparator<Diplomacy> =
-          Comparator<Diplomacy> { x, y ->
-            val memberCompare: Int = CompareUtils.compareInts(x.status, y.status)
-
-            (if (memberCompare == 0) CompareUtils.compareNames(x, y) else memberCompare) * (if (isAscending) 1 else -1)
-          }
+      override fun createComparator(vararg args: Any?): Comparator<Diplomacy> {
+        val explicitAscending = explicitDirection(args)
+        return Comparator<Diplomacy> { x, y ->
+          val memberCompare: Int = CompareUtils.compareInts(x.status, y.status)
+          val order: Int = if (memberCompare == 0) CompareUtils.compareNames(x, y) else memberCompare
+
+          order * directionSign(explicitAscending ?: isAscending)
+        }
+      }
 
       override fun setAscending(isAscending: Boolean) {
         this.isAscending = isAscending
       }
     };
+
+    /**
+     * Returns the first Boolean in args, or null when there is none and the flag of the constant
+     * has to decide. Args of any other type are skipped.
+     */
+    protected fun explicitDirection(args: Array<out Any?>): Boolean? =
+        args.filterIsInstance<Boolean>().firstOrNull()
+
+    /**
+     * The factor that turns an ascending comparison result into the wanted direction.
+     */
+    protected fun directionSign(ascending: Boolean): Int = if (ascending) 1 else -1
 
     companion object SortingLookup {
       /**
